When a range read over HitNotification goes wrong, it is hard to tell why. A row without a date raises a fixed message that never says which row is at fault. Any other failure leaves no hint of the bounds in use or how far the read got. Bounds passed in the wrong order quietly give an empty list that looks like a quiet period. Please make failed, inverted and completed reads traceable in the log, without writing notification contents there. Results and the exceptions callers receive must stay exactly as they are.

The read runs in one block: it prepares a statement, binds two bounds, finds the columns, steps through rows and builds a HitNotification from each. Whatever goes wrong ends in the same catch, which does nothing except hand the throwable to rethrow. That keeps the type intact, but it also means that everything the method knows at that moment is lost: the bounds, the step it was on, the row in hand and how many rows were already done.

The clearest case is the date check. When the converted date is null, the method throws an IllegalStateException saying "Expected NON-NULL 'java.util.Date', but it was NULL." One such row aborts the whole call, so a single bad record empties everything built on the range. The text is the same whichever row causes it, so someone holding the stack trace knows that a bad row exists and has no means of finding it.

The second gap is silent rather than loud. The query uses BETWEEN, so when startTime is greater than endTime nothing can match and the caller gets an empty list. That is legitimate behaviour, but it looks identical to a period without notifications. I know that the chart view model passes a computed start together with the current time, so a clock that moves backwards could probably produce such a pair.

I want the explanation to come from this class, because only here are the bounds, the row id and the progress all known together. A caller that catches the exception could log its own start and end, but it could not name the row or the stage, and each caller would have to repeat the work.

One alternative is to put the row id into the IllegalStateException text, or to wrap every failure in an exception that carries the context. Wrapping changes the type callers receive, which is precisely what rethrow exists to protect. Changing the text is milder, but something may compare it, and it would help only with the date case and not with a failing step or column read. Logging in the catch covers every failure and leaves the throwable alone.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and a logger named after the class can be filtered separately. Failures and inverted ranges go out at WARNING. Completed reads go out at FINE, because a chart may well ask for ranges often and a routine success should not crowd the log. The text for a completed read is only built when that level is enabled.

Progress has to be visible in the catch, so it must be declared before the try. I keep it in local variables and not in fields. The object can be invoked more than once, possibly from two threads, and fields would let one call overwrite the stage or row of another. Locals cost nothing and make each report belong to exactly one call.

The stage begins as preparing the statement, which also covers the cast and null check of the connection. It then moves to setting up the bounds and columns, alternates between stepping and reading while the loop runs, and ends at closing. I treat binding and column lookup as one stage, since the attached exception should be enough to separate those two.

The row id needs some care. If it were only assigned, a failure in the step after row 9 would be reported as a problem with row 9, which is already finished. So I clear it once the row has been added to the result, and at the same point I count the row and set the stage back to stepping. A row id then appears in a report only while that row is really being converted. If reading the id itself fails, the report says a row was being read and leaves the id out.

Take bounds 1000 and 5000 with three matching rows, ids 9, 8 and 7 in newest-first order, where row 8 has no date. Today the call ends in the IllegalStateException and nothing else is recorded. With the new lines the same exception leaves the method, but before that a warning says that the read failed while reading a row, row id 8, rows completed 1, timestamp 1000 to 5000, along with the elapsed milliseconds and the stack trace. That is enough to look the record up directly.

Now take bounds 5000 and 1000. Today the statement runs, no row matches and an empty list comes back without a word. With the new lines the list is still empty and the statement still runs, but a warning states that the range is inverted, timestamp 5000 to 1000, so no row can match. I do not return early, because a missing table or column should still surface as it does now. Equal bounds are a valid one-instant range, so the comparison is strictly greater and they cause no warning.

Privacy limits what may be written. These rows hold titles, texts, phone numbers and package names, and none of that belongs in a log. The messages this class composes carry only the bounds, the numeric row id, a count, a stage and a duration. The throwable is attached as it stands, so its own text appears too; the date exception contains no row data, and I expect database errors to describe the statement and not the values, though that deserves a check.

Closing deserves a thought as well. The statement is closed in the finally block after the result is ready, so I set the closing stage just before the return; a close that fails after a good read is then labelled correctly. If reading fails and close then fails too, the exception from close is the one that reaches the catch, as it is today, while the stage still names the reading step. I accept that, since where the trouble started is the more useful fact. In the same spirit, logging during memory exhaustion could in theory raise an error of its own, and I do not think guarding against that is worth the clutter.

A test can attach a handler to the logger and feed a fake statement. It should pin that a null date in the second row yields the identical exception instance in the log record and at the caller, with id 8 and one completed row in the message. It should check that a throwing step after a finished row names no row id, that inverted bounds give one warning and an empty list, that equal bounds give none, and that no title or text value turns up in any message composed here.

@@ -4,7 +4,9 @@
  * DatabaseConnection. It prepares the statement and binds the two bounds. It looks up each column
  * position by name once, then steps through the rows and builds one HitNotification per row. The
  * statement is closed whether reading succeeds or fails, and any exception leaves through rethrow
- * unchanged.
+ * unchanged. A failed read is logged on its way out, with the bounds, the stage it had reached and
+ * the id of the row it was on. An inverted range and a completed read are logged too. The messages
+ * written here carry no column value except the row id, because the rows hold private text.
  */
 package app.rules;
 
@@ -20,8 +22,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HitNotificationRangeQuery implements Function1 {
+    // Named after the class, so its messages can be filtered or turned up on their own.
+    private static final Logger LOG = Logger.getLogger(HitNotificationRangeQuery.class.getName());
+
+    // The stages of one call, worded to follow "failed while" in the failure message.
+    private static final String STAGE_PREPARE = "preparing the statement";
+    private static final String STAGE_SETUP = "setting up the bounds and columns";
+    private static final String STAGE_STEP = "stepping to the next row";
+    private static final String STAGE_ROW = "reading a row";
+    private static final String STAGE_CLOSE = "closing the statement";
+
     public final DatabaseHolder2 holder;
 
     public HitNotificationRangeQuery(long j, long j2, DatabaseHolder2 modifier2) {
@@ -32,6 +46,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Progress of this call, read by the catch below. It is kept in locals and not in fields,
+        // so two calls running at once cannot mix up their reports.
+        final long startedAt = System.nanoTime();
+        String stage = STAGE_PREPARE;
+        int rowsRead = 0;
+        // Set only while a row is being converted, and null at any other time.
+        Long rowId = null;
         // Everything that can fail sits inside this try, so every exception reaches rethrow below
         // and keeps its original type.
         try {
@@ -43,7 +64,13 @@
             // returned. If startTime is greater than endTime, no row can match and the result is
             // an empty list.
             final String query = "SELECT * FROM HitNotification WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC";
+            // An inverted range looks just like a period without hits to the caller, so it is
+            // logged. The query still runs. Equal bounds are a valid range.
+            if (j > j2) {
+                logInvertedRange();
+            }
             final Cursor2 stmt = dbConnection.prepare(query);
+            stage = STAGE_SETUP;
             try {
                 final Cursor2 cursor2 = stmt;
                 // startTime fills the first placeholder and endTime the second. Swapping them
@@ -76,10 +103,13 @@
                 final int columnIndexOrThrow20 = SettingsComposables.getColumnIndexOrThrow(cursor2, "color");
                 final int columnIndexOrThrow21 = SettingsComposables.getColumnIndexOrThrow(cursor2, "timestamp");
                 final List<HitNotification> result = new ArrayList<>();
+                stage = STAGE_STEP;
                 // The loop ends when step reports no further row. With zero matching rows it never
                 // runs and the empty list is returned.
                 while (stmt.step()) {
+                    stage = STAGE_ROW;
                     final long id = stmt.getLong(columnIndexOrThrow);
+                    rowId = Long.valueOf(id);
                     final String uuid = stmt.getText(columnIndexOrThrow2);
                     final String ruleName = stmt.getText(columnIndexOrThrow3);
                     final long ruleId = stmt.getLong(columnIndexOrThrow4);
@@ -104,7 +134,8 @@
                     final Long cursor2LongOrNull = stmt.isNull(columnIndexOrThrow15) ? null : Long.valueOf(stmt.getLong(columnIndexOrThrow15));
                     final Date date = CompatHelper.toDate(cursor2LongOrNull);
                     // A single row without a date aborts the whole call with this exception, so no
-                    // partial list is returned.
+                    // partial list is returned. The exception does not say which row it was, but
+                    // the log entry written by the catch below names its id.
                     if (date == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
@@ -117,7 +148,14 @@
                     final int color = (int) stmt.getLong(columnIndexOrThrow20);
                     final long timestamp = stmt.getLong(columnIndexOrThrow21);
                     result.add(new HitNotification(id, uuid, ruleName, ruleId, isPinned, checked, isForwarded, forwardDesc, isReplied, replyDesc, forwardPhone, title, text, actionList, date, pkg, label, iconPath, channelId, color, timestamp));
+                    // The row is complete, so a failure in the next step must not be blamed on it.
+                    rowsRead++;
+                    rowId = null;
+                    stage = STAGE_STEP;
                 }
+                logCompleted(rowsRead, startedAt);
+                // Only the close in the finally block is left to fail after this point.
+                stage = STAGE_CLOSE;
                 return result;
             } finally {
                 // The statement is closed on both the normal and the exceptional path, after the
@@ -125,8 +163,46 @@
                 stmt.close();
             }
         } catch (Throwable thrown) {
+            logFailed(thrown, stage, rowId, rowsRead, startedAt);
             throw rethrow(thrown);
         }
+    }
+
+    // Reports bounds that were passed in the wrong order.
+    private void logInvertedRange() {
+        LOG.log(Level.WARNING, "HitNotification range is inverted, " + describeRange() + ", so no row can match");
+    }
+
+    // Reports a read that reached its last row. The text is built only when the level is enabled,
+    // because successful reads are routine.
+    private void logCompleted(int rowsRead, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "HitNotification range read completed, rows " + rowsRead
+                    + ", " + describeRange() + ", after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    // Reports a read that failed. The throwable is attached for its stack trace and is not altered.
+    // rowId is null when the failure does not belong to a row with a known id.
+    private void logFailed(Throwable thrown, String stage, Long rowId, int rowsRead, long startedAt) {
+        final StringBuilder message = new StringBuilder("HitNotification range read failed while ");
+        message.append(stage);
+        if (rowId != null) {
+            message.append(", row id ").append(rowId);
+        }
+        message.append(", rows completed ").append(rowsRead);
+        message.append(", ").append(describeRange());
+        message.append(", after ").append(elapsedMillis(startedAt)).append(" ms");
+        LOG.log(Level.WARNING, message.toString(), thrown);
+    }
+
+    // The bounds are printed as raw numbers, so they can be pasted into a query as they are.
+    private String describeRange() {
+        return "timestamp " + this.startTime + " to " + this.endTime;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
